On the last question, swiping left is meant to open the submit dialog, but the swipe check misfires. A touch that produces only one move event before it ends is judged against a missing end point and counts as a long leftward swipe. A gesture that is cancelled, for example by the system or a parent view, leaves its start position behind, and the next short drag is measured from it. Both open the submit dialog when the user did not swipe. Only a real leftward drag of more than 50 px should open it.

The pager's touch listener tracks a leftward drag on the last page with two ints, startX and currentX, and uses 0 to mean "not set". On the first ACTION_MOVE it stores the raw X in startX, and every later move goes into currentX. On ACTION_UP it compares currentX - startX against -50, shows the dialog when the result is lower, and clears both fields. ACTION_CANCEL falls into the default branch and clears nothing.

This has three problems. First, if a gesture delivers exactly one ACTION_MOVE before ACTION_UP, startX is set but currentX is still 0. A finger that barely moves at 600 px gives 0 - 600 = -600 on release, which is far past the threshold, so the submit dialog appears after what is really a tap. Second, a cancelled gesture keeps its values. Take moves at 600 and 500 followed by ACTION_CANCEL. startX stays 600, and because it is non-zero, the next gesture's moves at 300 and 290 only update currentX. Releasing at 290 gives -310 and opens the dialog after a 10 px drag. Third, using 0 as the sentinel means a move at the very left edge of the screen is read as "no start yet". This is minor, but it comes from the same design.

I will mark "a start has been recorded" with a boolean instead of relying on startX being 0, and I will drop currentX altogether. ACTION_UP carries the pointer's final position, so the end of the swipe can be read from the release event itself instead of the last stored move. A gesture with no move seen can then never count as a swipe, and a gesture with one move is measured against its real end point. With the earlier example, a move at 600 and release at 598 gives -2, so there is no dialog. A move at 600 and a release at 520 still gives -80 and shows the dialog, as before.

I considered starting the tracking on ACTION_DOWN instead of the first move. The pager probably only starts seeing the gesture itself once it intercepts a horizontal drag from its child fragment views, and in that case the first event reaching this listener is a move, not a down. So "first move seen" stays the right start point, just with an explicit flag.

Clearing state has to happen on ACTION_CANCEL as well as ACTION_UP. I also want it to happen no matter which page is current. Today the whole switch sits inside the last-page check, so an up or cancel that arrives while the current item is some other page would leave a tracked start in place. That is unlikely during a single drag, but it costs nothing to evaluate the last-page condition once and apply it only to recording the start and showing the dialog, while the reset runs for every up and cancel. The comment that says a leftward drag is only tracked on the last question stays true. Returning false also stays, so the pager keeps handling the events and normal paging works as before.

The field comment on startX now describes the new meaning: it is valid only while the flag is set, the end comes from the up event, and both are reset on up and cancel. currentX is private and used nowhere else, so removing it affects no caller. The threshold, the strict less-than comparison, and the call to showDialog, which already refuses to open a second dialog, stay exactly as they are.

Edge cases: a rightward drag on the last page still gives a positive difference and does nothing. A swipe begun on an earlier page is not tracked because the last-page check fails when its moves arrive. A drag whose first move is at raw X 0 is now tracked correctly, since the flag, not the value, says whether a start exists.

A test should dispatch synthetic MotionEvents to the pager while its current item is the last one and check three things. A single move followed by an up a few pixels away leaves no submit dialog showing. A move, a cancel, then a short drag also leaves none. A drag from 600 to an up at 520 does show it. A fourth case on a non-last page should confirm that nothing happens there.

@@ -89,10 +89,12 @@
 	public ViewPager vp_quickTest;
 	RelativeLayout rl_quickTest_back, rl_quickTest_write, rl_quickTest_share,rl_analysis_collect,rl_infinityTest_commit;
 	/**
-	 * Raw X of the first and the latest ACTION_MOVE seen on the last page; 0 means no move has
-	 * been seen yet, and both are reset on ACTION_UP.
-	 */
-	private int startX, currentX;
+	 * Raw X of the first ACTION_MOVE seen on the last page, valid only while swipeTracking is
+	 * true; the end of the swipe is read from the ACTION_UP event itself. Both are reset on
+	 * ACTION_UP and ACTION_CANCEL.
+	 */
+	private int startX;
+	private boolean swipeTracking = false;
 	private AnswerCard answerCard;
 	public ArrayList<AnswerCard.AnswerCardData> answerInfo = new ArrayList<AnswerCard.AnswerCardData>();
 	private AnswerCardDialog answerCardDialog;
@@ -245,30 +247,39 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A leftward drag is tracked only on the last question, where there is no next
 				// page; it opens the submit dialog instead.
-				if (vp_quickTest.getCurrentItem() == tData.subjectList
-						.size() - 1) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						if (startX == 0)
-							startX = (int) event.getRawX();
-						else
-							currentX = (int) event.getRawX();
-						break;
-
-					case MotionEvent.ACTION_UP:
-						// The drag must end more than 50 px left of where it started: startX 600
-						// and currentX 520 gives -80 and shows the dialog, while 600 to 570 gives
-						// -30 and does nothing.
-						if (currentX - startX < -50) {
-							showDialog();
-						}
-						startX = 0;
-						currentX = 0;
-						break;
-
-					default:
-						break;
+				boolean lastPage = vp_quickTest.getCurrentItem() == tData.subjectList
+						.size() - 1;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// The first move of a gesture fixes its start; later moves need no
+					// bookkeeping because the end is read from ACTION_UP.
+					if (lastPage && !swipeTracking) {
+						startX = (int) event.getRawX();
+						swipeTracking = true;
 					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// The drag must end more than 50 px left of where it started: startX 600
+					// and an ACTION_UP at 520 gives -80 and shows the dialog, while 600 to 570
+					// gives -30 and does nothing. A gesture with no move seen never shows it.
+					if (lastPage && swipeTracking
+							&& (int) event.getRawX() - startX < -50) {
+						showDialog();
+					}
+					startX = 0;
+					swipeTracking = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never completes, so its start must not be measured
+					// against the next gesture.
+					startX = 0;
+					swipeTracking = false;
+					break;
+
+				default:
+					break;
 				}
 
 				// Returning false leaves the event to the ViewPager, so normal paging keeps
